The order search test only checks names and addresses that belong to the tab being searched. It never checks that a keyword leaves out other statuses' orders, never checks a keyword with no match in the tab, and never checks that clearing a keyword sent with Enter restores the tab.

Today the search test works on tab 2, which lists the two seeded status-2 orders, DONE and DONE_TOO. It types 孙先生, the only customer of DONE, and sees 2 rows drop to 1. It clears the field and sees 2 again. Then it types the address keyword 延安路, sends it with Enter, and checks that only DONE_TOO is left. All of these keywords match orders in the tab itself. So the test would also pass if the search ignored each tab's status and matched across all orders, as long as no other order shared the keyword. The test also ends with the keyword still applied, so it never shows that the Enter path can be undone.

The seed data can already expose both gaps. 陈女士 is the customer of DONE_TOO and also of REPAIRING, which has status 12. Typing 陈女士 today goes untested. With the new lines it must give exactly 1 row, DONE_TOO. A search across statuses would drag in the repairing order or change the count. 刘先生 is the customer of NEW, which has status 0, so in tab 2 that name must give 0 rows. Both cases fit between the existing 孙先生 check and the clear, and they reuse the immediate narrowing that the test already relies on for a name typed into the field.

I could write a separate test for cross-status searching, but it would log in and open the screen again only to reach the same tab. Extending the existing flow is cheaper and keeps the search steps in one place. At the end, I clear the field, send Enter again and allow the same 1000 ms pause as the keyword search. The tab must then show 2 rows again, with DONE present. Sending Enter on an empty field is the case that matters here, because a search handler may skip an empty keyword and leave the narrowed list in place.

I leave the empty-view checks alone. I only assert on rows, because the test does not show whether a filtered-out list also switches the empty view on. No existing check is loosened. The 2-row check after clearing the field stays where it is, after the new cases.

@@ -164,6 +164,14 @@
         // Typing alone narrows the list at once by customer name: 2 rows become 1.
         assertEquals(1, done.getAdapter().getItemCount());
         row(done, DONE);
+        // A name shared with an order of another status finds only this tab's order: 陈女士 also
+        // has the repairing order, yet 2 rows become 1.
+        search.setText("陈女士");
+        assertEquals(1, done.getAdapter().getItemCount());
+        row(done, DONE_TOO);
+        // A customer with no order of this status leaves the tab without rows.
+        search.setText("刘先生");
+        assertEquals(0, done.getAdapter().getItemCount());
         search.setText("");
         assertEquals(2, done.getAdapter().getItemCount());
         search.setText("延安路");
@@ -172,6 +180,12 @@
         AppRun.settle(1000);
         assertEquals(1, done.getAdapter().getItemCount());
         row(done, DONE_TOO);
+        // Sending an empty keyword with Enter undoes the address search: 1 row becomes 2 again.
+        search.setText("");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppRun.settle(1000);
+        assertEquals(2, done.getAdapter().getItemCount());
+        row(done, DONE);
     }
 
     @Test
